In edit mode each collected album row shows a drag handle, but the adapter gives no way to reorder the albums. Touching the handle does nothing, and the album order that callers read back for saving can never differ from the order that was loaded. Albums should be reorderable in edit mode by dragging the handle. Selection should travel with each album. Callers should be told when a drag has changed the order and be able to ask whether anything moved. Checkbox taps on a moved row must report that row's current position, not the position it had when it was bound.

The adapter lists collected emotion albums. `isEditorMode` decides whether a row shows `ivDrag` and `relaySelect` or the `ivJmp` arrow. Selection lives in each `EmotionAlbumData.isSelected`, and `getAllAlbumIds` walks `mDatas` to return every album id in display order. The calling fragment reads that list as its sort ids, so the design clearly expects the user to rearrange albums and then save the new order. Nothing in the adapter ever changes the order of `mDatas`, though, and `ivDrag` is only made visible. No touch handling is attached to it. The handle is decoration, and `getAllAlbumIds` always returns the order that `setNewData` received.

There is a second, quieter problem that reordering would expose. In `bindView`, the click listener on `relaySelect` is a lambda that captures the `position` argument of the bind and reports it through `onSelectChanged.onChanged(position, !select)`. RecyclerView does not rebind a row that only moves. After `notifyItemMoved` the holder keeps its old listener, which still carries the old position. If I add dragging without fixing this, a tap on a moved row reports the wrong index to the fragment.

I want the reorder support to live in the adapter. The adapter owns `mDatas`, knows `isEditorMode`, and is the only place that can wire the handle in each row. The fragment could build its own touch helper and swap the list itself. That would spread the list mutation across two classes, and the handle would still need a touch listener set in `bindView`. So I give the adapter a small `ItemTouchHelper.Callback` of its own, plus a public method that attaches a helper built from it to a RecyclerView. The fragment then only needs to call that once after creating the adapter. `ItemTouchHelper` comes from the same support RecyclerView library the file already imports, so no new dependency appears, only the `android.support.v7.widget.helper.ItemTouchHelper` import.

The core operation is a public `moveItem(from, to)`. It refuses to act outside edit mode, for out-of-range positions, and when the two positions are equal. It returns false in those cases and leaves the list untouched. Otherwise it walks the album from `from` to `to` with adjacent `Collections.swap` calls. This shifts the rows in between by one, which matches what `notifyItemMoved(from, to)` animates. A single swap of the two ends would not match that animation for moves longer than one step. Because the `EmotionAlbumData` objects themselves move, `isSelected` travels with its album for free, so `getSelectAlbum` keeps returning the right ids after a drag. `isSelectAll` is a list-wide flag and is not affected by order. `moveItem` also sets an `orderChanged` flag.

Here is an example. Take three albums with ids 1, 2 and 3 in that order. Today, whatever the user does, `getAllAlbumIds` gives [1, 2, 3]. With the new code in edit mode, `moveItem(0, 2)` swaps positions 0 and 1, then 1 and 2. The list becomes albums 2, 3, 1, `getAllAlbumIds` gives [2, 3, 1], and `isOrderChanged()` returns true. `moveItem(2, 0)` on the original list walks downward and yields 3, 1, 2. `moveItem(1, 1)` and `moveItem(0, 3)` both return false and change nothing.

The drag itself starts only from the handle. In `bindView` I set an `OnTouchListener` on `ivDrag`. On `ACTION_DOWN`, if the adapter is in edit mode and a helper has been attached, it calls `itemTouchHelper.startDrag(holder)` and consumes the event. The callback returns false from `isLongPressDragEnabled`, so a long press anywhere else on the row does not start a drag. It also returns false from `isItemViewSwipeEnabled`, and `onSwiped` is empty. `getMovementFlags` allows only up and down drag, and returns no flags at all when `isEditorMode` is false. Even if a drag were somehow started outside edit mode, nothing could move. `moveItem` repeats the edit-mode check as a second gate for callers that invoke it directly.

`onMove` fires once per row crossed, so a single drag produces a series of one-step moves. If the fragment were notified on each of them it would get noise. The callback therefore remembers the first `from` position and the latest `to` position of the current drag. In `clearView`, which the helper calls when the drag ends, it reports once through a new `OnOrderChanged.onOrderChanged(fromPos, toPos)`, and only if the drag really ended somewhere other than where it began. Then it resets both positions to `RecyclerView.NO_POSITION`. Dragging an album down two rows and back up to its original slot changes the list back and forth, but reports nothing. `orderChanged` stays true in that case, because the list was mutated. That is harmless: saving an unchanged order is just redundant.

The `orderChanged` flag answers the question the fragment has when it leaves edit mode: do I need to send a new order at all? `setNewData` clears it, because fresh server data has no pending local reordering. `editModeData` deliberately leaves it alone. Leaving edit mode is exactly when the caller wants to know whether something moved, and clearing the flag there would hide that. A `clearOrderChanged` method lets the caller reset it once the new order has been saved. I keep `getAllAlbumIds` as it is. Its comment already says "display order", and with reordering that is now literally true.

For the stale position, the click listener now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. It reads the album from `mDatas` at that position rather than using the captured `data`. The captured object would in fact still be the right album after a move, since the holder moves with it. Reading by current position keeps the reported index and the flipped album consistent even if the list was replaced without a rebind. The icon swap and the flag flip behave as before, and `onChanged` now receives the current row index. I also adjust the comment above the listener to say that.

Example for the position fix: album 1 is bound at position 0, and the user drags it to position 2. No rebind happens. Tapping its checkbox today reports `onChanged(0, true)`. With the new code it reports `onChanged(2, true)`. In both cases album 1's `isSelected` becomes true. If the fragment only counts selected items, as its `deleteCount == allCount` assignment suggests, the count was right either way. Any index-based use of the position would be wrong today and right afterwards.

Nothing existing changes behaviour for callers that do not use the new pieces. If `attachDragHelper` is never called, `itemTouchHelper` stays null. The touch listener on `ivDrag` then returns false, and the handle behaves as before: visible in edit mode and inert. `setNewData`, `editModeData`, `selectAll`, `unSelectAll`, `getSelectAlbum`, `getAllAlbumIds` and the public `isSelectAll` field keep their signatures and results. The fragment probably still has to be wired up, with a call to attach the helper and possibly a listener for order changes. That belongs to the fragment and is not needed for this class to compile or behave.

Calling `attachDragHelper` twice detaches the previous helper first, by attaching it to null, so two helpers never fight over the same list. Reusing the same adapter in a new RecyclerView after a configuration change is safe.

A test should pin down the following. `moveItem` produces the shifted order in both directions and returns false outside edit mode, for equal positions, and for positions at or past the size. `isSelected` stays with its album across moves. `setNewData` clears the order flag, and `editModeData` does not. The movement flags are zero outside edit mode. A drag that returns to its start triggers no `onOrderChanged`, while one that ends elsewhere reports the first and last positions exactly once. The checkbox reports the holder's current adapter position after a move.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import common.support.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectEmotionsItmeAdapter extends MsBaseRecycleAdapter<EmotionAlbumData> {
@@ -38,6 +41,15 @@
     public boolean isSelectAll = false;
 
     private OnSelectChanged onSelectChanged;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    private OnOrderChanged onOrderChanged;
+
+    /**
+     * True once rows have been dragged into a new order since the data was last set.
+     */
+    private boolean orderChanged = false;
 
     public CollectEmotionsItmeAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
@@ -49,12 +61,69 @@
     public void setNewData(List<EmotionAlbumData> list, boolean isEditorMode) {
         this.isEditorMode = isEditorMode;
         isSelectAll = false;
+        orderChanged = false;
         mDatas.clear();
         setData((ArrayList<EmotionAlbumData>) list);
     }
 
     public void setOnSelectChanged(OnSelectChanged onSelectChanged) {
         this.onSelectChanged = onSelectChanged;
+    }
+
+    public void setOnOrderChanged(OnOrderChanged onOrderChanged) {
+        this.onOrderChanged = onOrderChanged;
+    }
+
+    /**
+     * Lets rows be reordered in edit mode by dragging their handle. Long press does not start a
+     * drag, so taps on the checkbox area keep working.
+     */
+    public void attachDragHelper(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one album from one row to another, shifting the rows in between. Selection travels
+     * with the album. Returns false and leaves the list alone outside edit mode, for equal
+     * positions or for a position outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditorMode) {
+            return false;
+        }
+        int size = mDatas.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether albums were reordered since the data was set or the flag was last cleared. Leaving
+     * edit mode does not clear it.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public void clearOrderChanged() {
+        orderChanged = false;
     }
 
     /**
@@ -163,14 +232,29 @@
         emotionItemViewHolder.tvCollectPeopNum.setText(TextUtils.isEmpty(data.collectionNum) ? String.format("收藏: %s", "0") : String.format("收藏: %s", data.collectionNum));
 
         // A tap flips this album's flag and swaps its icon in place, without refreshing the
-        // adapter. The listener gets the row position and the new state.
+        // adapter. The listener gets the row's current position, which may differ from the bind
+        // position after a drag, and the new state.
         emotionItemViewHolder.relaySelect.setOnClickListener(v -> {
-            boolean select = (data.isSelected);
+            int pos = emotionItemViewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EmotionAlbumData current = mDatas.get(pos);
+            boolean select = (current.isSelected);
             emotionItemViewHolder.ivSelect.setImageResource(select ? R.mipmap.ic_biaoqing_weixuanzhong : R.mipmap.ic_xuanzhong);
-            data.isSelected = !select;
+            current.isSelected = !select;
             if (onSelectChanged != null) {
-                onSelectChanged.onChanged(position, !select);
-            }
+                onSelectChanged.onChanged(pos, !select);
+            }
+        });
+
+        // Touching the handle in edit mode starts a drag once a drag helper is attached.
+        emotionItemViewHolder.ivDrag.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEditorMode && itemTouchHelper != null) {
+                itemTouchHelper.startDrag(emotionItemViewHolder);
+                return true;
+            }
+            return false;
         });
 
         // New params are built on each bind. They size the cover block to 70dp, place it right of
@@ -192,6 +276,62 @@
      */
     @Override public int getItemViewType(int position) {
         return VIEWTYPE_ALBUM_EMOTION;
+    }
+
+    /**
+     * Drives handle drags: rows move up and down only, and only in edit mode. Swiping is off.
+     * When a drag that changed the order ends, OnOrderChanged hears where the album started and
+     * where it landed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEditorMode) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onOrderChanged != null) {
+                onOrderChanged.onOrderChanged(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     class EmotionCollectItemViewHolder extends BaseHolder {
@@ -224,4 +364,13 @@
          */
         void onChanged(int pos, boolean select);
     }
+
+    public interface OnOrderChanged {
+        /**
+         *  拖动排序结束
+         * @param fromPos
+         * @param toPos
+         */
+        void onOrderChanged(int fromPos, int toPos);
+    }
 }
